The order preview and pay screens can show the goods total and the total after cards, but nothing on an order says how much the chosen cards take off. A screen that wants a "card discount" line has to subtract the two totals itself or repeat the rules for when a card counts. The raw card amounts also cannot be read back at all. The order should report the combined card discount and whether the order card or a line's card counts, using exactly the same rules as the actual total. Both card amount strings should be readable.

Today getActualTotalPrice starts from getGoodsTotalPrice and walks cartdata. For each line whose code_id and cardPrice are both non-empty, it parses the line's cardPrice and subtracts it. It then subtracts the order-level cardPrice when order_card and cardPrice are both non-empty. Those conditions are the whole definition of "a card counts". They live only inside that method, and the amounts it subtracts are never exposed. The per-line read even goes straight to the private field, because CartdataEntity has no getter for cardPrice. The outer cardPrice field has no getter either.

So a screen that wants to print the discount can only compute getGoodsTotalPrice() minus getActualTotalPrice(). That works only by accident of arithmetic. A screen that wants to know whether the order card applies repeats the emptiness check on its own. The preview footer probably does a partial version of this already: it decides the card title from order_card alone and ignores whether an amount was set. The gap is the missing vocabulary on the entity itself, not a wrong number.

My plan is to move the rule into one place. A private helper returns the parsed amounts of the cards that count, lines first in list order and the order card last. getActualTotalPrice subtracts those amounts one by one. A new public getCardDiscount adds them up. Two small public predicates give the rule a name: isOrderCardApplied on the order and isCardApplied on a line. Plain getCardPrice getters on both classes return the raw strings.

I considered simply defining the discount as getGoodsTotalPrice() - getActualTotalPrice(), or rewriting getActualTotalPrice as goods total minus getCardDiscount(). The first hides the rule again. The second changes floating-point behaviour: a running subtraction 39.0 - 5 - 4 and 39.0 - (5 + 4) agree here, but for amounts like 0.1 and 0.2 the two orders can differ in the last bit. getActualTotalPrice feeds the pay screen's orderPayAmount, so it must keep producing exactly what it produces now. Keeping a list of amounts and subtracting them in the old order, line cards in list order and then the order card, keeps the same operations on the same values in the same sequence.

The list also keeps the failure behaviour the same. Each amount is parsed only when its card counts, and parsing happens inside the same condition as before. A line with cardPrice "abc" but an empty code_id is still skipped without an exception. A counted card with a non-numeric amount still throws NumberFormatException from getActualTotalPrice. It now throws the same way from getCardDiscount, and I say so in both javadocs. A null cartdata still yields no line amounts, so the discount is 0 and the actual total is the goods total.

Take the worked example already in the comments: two lines, 2 × 9.5 and 1 × 20, goods total 39.0. The first line has code_id "7" and cardPrice "5", and order_card is "3" with cardPrice "4". Today getActualTotalPrice gives 30.0, and there is no way to ask for 9.0. With the helper, the amounts are [5.0, 4.0]. getActualTotalPrice subtracts them in turn, 39.0 to 34.0 to 30.0. getCardDiscount returns 9.0, isOrderCardApplied is true, and the first line's isCardApplied is true.

A second case shows the "set separately" rule. order_card is "3" but setCardPrice was never called, so cardPrice is null. The current method subtracts nothing for the order card. The new one also subtracts nothing, isOrderCardApplied is false, and getCardPrice returns null rather than a parsed zero. A screen can then tell "no amount yet" apart from a card worth 0. Likewise a line with cardPrice "5" but code_id "" contributes nothing, and its isCardApplied is false.

Nothing clamps either figure. Cards worth more than the goods give a negative actual total and a discount larger than the goods total. I keep the existing remark about that next to the actual-total example and do not add a clamp. Clamping would change a result callers already get.

The new getters need a word on serialisation. The order travels between screens as Gson JSON. Gson reads and writes fields, not getters, so adding getCardPrice, getCardDiscount or the predicates changes nothing in the JSON. No new fields are added, so the stored and transmitted shape stays identical. The names are new, so no existing caller can clash with them.

Several comments become false and need mending. The file header describes goods total, actual total and count, so it gains a clause on the discount and the predicates. The outer cardPrice field comment claims there is no getter and that getActualTotalPrice is the only reader. CartdataEntity's class javadoc says every field except cardPrice has a getter. The line cardPrice field comment says only getActualTotalPrice reads it. The inline comment inside getActualTotalPrice explains the direct field read by the missing getter. That comment moves into the helper and loses the "no getter" reason, since the helper now calls getCardPrice.

The helper needs java.util.ArrayList, so an import joins the existing java.util.List import. Boxing doubles into a List<Double> for at most one entry per line plus one is negligible next to the string parsing already done. A primitive array would need a size computed in advance, and that would duplicate the counting logic.

isCardApplied lives on CartdataEntity rather than as a private static check in the outer class. A line adapter or the pay screen can then ask a single line whether its card counts. It uses the same isEmpty helper as the rest of the file: nested static classes may call the outer class's private static method, as getFullAddress already does.

A test should pin down a few things. Run the worked example: 30.0 actual total, 9.0 discount, both predicates true. Check that an order card id without an amount, and an amount without an id, leave both totals untouched and the predicate false. Check that a line with num 3 and a card still counts its card once in the discount. Check that null cartdata gives a discount of 0. Check that a non-numeric amount on a counted card throws NumberFormatException from both getActualTotalPrice and getCardDiscount, while the same value on an uncounted card does not. Finally, for amounts like 0.1 and 0.2, assert that getActualTotalPrice still equals a hand-written running subtraction. That guards the ordering decision above.

@@ -2,13 +2,15 @@
  * Holds one order with its goods lines, delivery address, chosen cards and reward-point choices,
  * and derives the money figures from the lines. getGoodsTotalPrice multiplies num by price on each
  * CartdataEntity and sums; getActualTotalPrice starts from that sum and subtracts each card whose
- * id is set, parsing the card amounts from strings at that moment; getGoodsCount adds the num
- * values. Card id and card amount are set separately, so a card counts only once both are
- * non-empty. AddressEntity can be built by the app without an id and formats itself with
+ * id is set, parsing the card amounts from strings at that moment; getCardDiscount adds up those
+ * same card amounts; getGoodsCount adds the num values. Card id and card amount are set
+ * separately, so a card counts only once both are non-empty, which isOrderCardApplied and
+ * CartdataEntity.isCardApplied report. AddressEntity can be built by the app without an id and formats itself with
  * getFullAddress.
  */
 package com.miratec.xhqapp.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,9 @@
     private String order_card;
     /**
      * Amount of the order card as a decimal string. It counts only while order_card is non-empty,
-     * and it has no getter, so getActualTotalPrice is its only reader here; a non-numeric value
-     * makes that method throw NumberFormatException.
+     * which isOrderCardApplied reports. getCardPrice returns the raw string; getActualTotalPrice
+     * and getCardDiscount parse it, and a non-numeric value makes them throw
+     * NumberFormatException.
      */
     private String cardPrice;
     private String cardTitle;
@@ -141,8 +144,20 @@
         this.order_card = order_card;
     }
 
+    public String getCardPrice() {
+        return cardPrice;
+    }
+
     public void setCardPrice(String cardPrice) {
         this.cardPrice = cardPrice;
+    }
+
+    /**
+     * True while the order card counts, that is while both order_card and cardPrice are
+     * non-empty.
+     */
+    public boolean isOrderCardApplied() {
+        return !isEmpty(order_card) && !isEmpty(cardPrice);
     }
 
     public String getCardTitle() {
@@ -206,23 +221,50 @@
      */
     public double getActualTotalPrice() {
         double total = getGoodsTotalPrice();
-        if (cartdata != null) {
-            for (CartdataEntity entity : cartdata) {
-                // Reads the line's private cardPrice directly, since it has no getter. A line that
-                // has a cardPrice but an empty code_id is skipped, and each line subtracts its
-                // card once, whatever its num.
-                if (!isEmpty(entity.getCode_id()) && !isEmpty(entity.cardPrice)) {
-                    total -= Double.parseDouble(entity.cardPrice);
-                }
-            }
-        }
+        // Subtracts the amounts one by one, line cards in list order and the order card last, so
+        // the result rounds exactly as a running subtraction does.
         // Example: goods total 39.0, one line with code_id "7" and cardPrice "5", and order_card
         // "3" with cardPrice "4" give 30.0. Nothing clamps the result, so cards worth more than
         // the goods give a negative total.
-        if (!isEmpty(order_card) && !isEmpty(cardPrice)) {
-            total -= Double.parseDouble(cardPrice);
+        for (double amount : getAppliedCardAmounts()) {
+            total -= amount;
         }
         return total;
+    }
+
+    /**
+     * Sum of the card amounts that getActualTotalPrice takes off: every line card whose code_id is
+     * set and the order card while order_card is set. Gives 0 when no card counts. A non-numeric
+     * amount on a card that counts makes it throw NumberFormatException, as getActualTotalPrice
+     * does. In the example above it gives 9.0.
+     */
+    public double getCardDiscount() {
+        double discount = 0;
+        for (double amount : getAppliedCardAmounts()) {
+            discount += amount;
+        }
+        return discount;
+    }
+
+    /**
+     * Parsed amounts of the cards that count, the lines' cards in list order followed by the order
+     * card. An amount is parsed only when its card counts.
+     */
+    private List<Double> getAppliedCardAmounts() {
+        List<Double> amounts = new ArrayList<>();
+        if (cartdata != null) {
+            for (CartdataEntity entity : cartdata) {
+                // A line that has a cardPrice but an empty code_id is skipped, and each line
+                // counts its card once, whatever its num.
+                if (entity.isCardApplied()) {
+                    amounts.add(Double.parseDouble(entity.getCardPrice()));
+                }
+            }
+        }
+        if (isOrderCardApplied()) {
+            amounts.add(Double.parseDouble(cardPrice));
+        }
+        return amounts;
     }
 
     /**
@@ -248,7 +290,7 @@
 
     /**
      * One order line: goods identity, quantity and unit price for the totals, spec fields and an
-     * optional line card. Every field has a setter, and every field except cardPrice has a getter.
+     * optional line card. Every field has a setter and a getter.
      */
     public static class CartdataEntity {
         /**
@@ -278,8 +320,8 @@
          */
         private String code_id;
         /**
-         * Decimal string of this line's card amount; getActualTotalPrice reads it directly and
-         * subtracts it only while code_id is non-empty.
+         * Decimal string of this line's card amount; getActualTotalPrice and getCardDiscount
+         * count it only while code_id is non-empty, which isCardApplied reports.
          */
         private String cardPrice;
         private String cardTitle;
@@ -364,8 +406,20 @@
             this.code_id = code_id;
         }
 
+        public String getCardPrice() {
+            return cardPrice;
+        }
+
         public void setCardPrice(String cardPrice) {
             this.cardPrice = cardPrice;
+        }
+
+        /**
+         * True while this line's card counts, that is while both code_id and cardPrice are
+         * non-empty.
+         */
+        public boolean isCardApplied() {
+            return !isEmpty(code_id) && !isEmpty(cardPrice);
         }
 
         public String getCardTitle() {
